The location question of Job 21 is only tested for a "no". Nothing checks that a "yes" gives the card the device's place, or that a "yes" is remembered so the question is not asked again. Nothing checks that a declined place stays off the card Bob receives on the server. Nothing checks what happens when location is allowed but the device has no fix.

Please cover these cases next to the existing one. Also share the repeated steps of asking the question and of sending a card to a friend, so each test reads as its job.

The tests for Job 21 today cover two situations. In the first, a user who already allows the location and has a device fix in Berlin starts a card and gets "Berlin, Germany" with latitude 52.5. In the second, a user with no stored answer is asked the question and taps the negative button. After a pump of 500 ms the preference flag for PREFERENCES_LOCATION_EBABLED is set, and after the styles show again the latest alert dialog is still the same one. The card's location stays null.

The question has two answers, but only the declining one is exercised. A "yes" could fail to fetch the place, and the suite would not notice. It could also leave the preference unset so the question comes back the next time the styles show, and again nothing would catch it. Those are the two things a user would notice first, so they deserve a case of their own.

The "no" case also stops at the device. It asserts that getCurrentMessage().getLocation() is null, but the promise of Job 21 is really about what leaves the phone. The first test already reads Bob's inbox and asserts the "Location" field equals "Berlin, Germany" when a place is allowed. The opposite, a declined place that never reaches the server, is not checked anywhere.

A third gap is a user who allows the location but whose device has no last known fix. Every location test calls fixInBerlin first, so the path where the shadow location manager has nothing to give is never run. If the app fabricated or kept a stale place, it would go unseen.

Asking the question takes eight lines in the existing test. It clears the preference from the shared preferences named after the package, fixes the device in Berlin, starts the main screen, taps "New card", awaits the alert dialog and checks its message against R.string.settings_dialog_allow_location_msg. The new "yes" and "declined then sent" cases need exactly the same opening. I move that opening into a private helper that returns the AlertDialog, and make the existing test call it. That test keeps all its checks: the message comparison still runs inside the helper before the dialog is handed back, so nothing is loosened.

Sending a card to a friend has a similar repeated shape. Tap "Done", wait for the friend's name to show, tap it in the window, wait for "Send" and tap it. The style test spells this out, and the new declined-place test needs it too. I give it a small helper taking the friend's name and use it in the style test as well. The first test keeps its own sequence, because it checks the thumbnail's pixels between "Done" and choosing Bob and goes offline before "Send". Folding that into the helper would either hide those checks or need a flag that muddies the helper.

I considered a second parameter on the question helper for which button to press, but the tests differ after the click. The "no" case reopens the styles, the "yes" case checks the place first, and the sending case writes a stroke. Returning the dialog and letting each test click its own button keeps each one readable.

The "yes" test clicks Dialog.BUTTON_POSITIVE and pumps 500 ms as the "no" test does. It asserts the preference flag is set, then awaits a non-null location and checks it reads "Berlin, Germany" with latitude 52.5 within 1e-6. Those are the same values the already-allowing test expects from fixInBerlin. It then opens writing mode, taps "Picture", waits for the style scroller and pumps 2000 ms. It asserts the latest alert dialog is still the question and the place is still Berlin, so returning to the styles neither asks again nor drops the place.

The flag assertion after a "yes" rests on the same reading as the existing "no" test: getPreferencesFlagSet probably reports that an answer is stored, not which answer. After a "no" it is true today, so after a "yes" it should be true as well. If it turns out to mean the answer's value, the assertion still holds for a "yes".

For the declined card sent to Bob, the setup mirrors the style test: Peer.signUp for Bob and storedContact before the main screen starts. The question helper then calls start(). After the negative click, the test writes one stroke in writing mode, sends to Bob, and awaits an inbox size of one. The server's form for a missing place is not pinned anywhere in the suite; it may omit the field, send JSON null or send an empty string. So the check accepts any of those and fails only if a real place arrives. Against a card with the Berlin fix and a "no", the present tests would pass even if Bob received "Berlin, Germany". The new one fails in exactly that case.

The no-fix test skips fixInBerlin and starts as the signed-up user, who allows the location, as the geocoding test shows. It taps "New card", waits for the style scroller, pumps 2000 ms so any late lookup has its chance, and asserts the location is null. With the Berlin fix present, the sibling test gets "Berlin, Germany" within its await. Without it, nothing should ever appear.

Some edge cases are worth naming. Robolectric resets the latest alert dialog between tests, so the await for a non-null dialog in the helper still means the question was asked in this test. The helper's start() sets the main field, which the sending helper and the asserts use afterwards. The sending helper's lambda captures the friend's name, which is effectively final, so the waits compile unchanged.

No production code or server format changes here. Only the test class grows, and every check in the existing tests stays in place, either inline or inside the helpers they now call.

@@ -137,11 +137,7 @@
         }
 
         stroke(TestHost.openWritingMode(main), 40, 300);
-        tap(text("Done"));
-        assertTrue(TestHost.await(() -> text("Bob") != null && text("Bob").isShown()));
-        TestHost.tapInWindow(text("Bob"));
-        assertTrue(TestHost.await(() -> text("Send").isShown()));
-        tap(text("Send"));
+        sendTo("Bob");
         assertTrue(TestHost.await(() -> bob.inboxSize() == 1));
         assertEquals("mint", bob.inbox().get(0).getAsJsonObject().get("Style").getAsString());
     }
@@ -213,20 +209,23 @@
         assertEquals(52.5, main.getDataModel().getCurrentMessage().getLocationLatitude(), 1e-6);
     }
 
+    /** Job 21 without a fix: a user who allows the location but whose device knows no place gets a card without one. */
+    @Test
+    public void aNewCardStaysWithoutAPlaceWhenTheDeviceHasNoFix() {
+        start();
+        tap(text("New card"));
+        assertTrue(TestHost.await(() -> main.findViewById(R.id.styleScroller).isShown()));
+        TestHost.pump(2000);
+        assertEquals(null, main.getDataModel().getCurrentMessage().getLocation());
+    }
+
     /**
      * Job 21's question: a user with no answer stored is asked once, when the style library shows;
      * a no leaves the card without a place, and the styles shown again ask no more.
      */
     @Test
     public void theLocationQuestionIsAskedOnceAndANoKeepsThePlaceOff() {
-        TestHost.app().getSharedPreferences(TestHost.app().getPackageName() + ".userpreferences", 0).edit()
-                .remove(UserPreferences.PREFERENCES_LOCATION_EBABLED).commit();
-        fixInBerlin();
-        start();
-        tap(text("New card"));
-        assertTrue(TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.settings_dialog_allow_location_msg), shadowOf(question).getMessage().toString());
+        AlertDialog question = askAboutLocation();
         question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         TestHost.pump(500);
         assertTrue(UserPreferences.getPreferencesFlagSet(main, UserPreferences.PREFERENCES_LOCATION_EBABLED));
@@ -238,6 +237,45 @@
         TestHost.pump(2000);
         assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, main.getDataModel().getCurrentMessage().getLocation());
+    }
+
+    /**
+     * Job 21's question answered yes: the card gets the geocoded place of the device's fix, the answer
+     * is kept, and the styles shown again ask no more.
+     */
+    @Test
+    public void theLocationQuestionAnsweredYesGivesTheCardItsPlace() {
+        AlertDialog question = askAboutLocation();
+        question.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestHost.pump(500);
+        assertTrue(UserPreferences.getPreferencesFlagSet(main, UserPreferences.PREFERENCES_LOCATION_EBABLED));
+        assertTrue(TestHost.await(() -> main.getDataModel().getCurrentMessage().getLocation() != null));
+        assertEquals("Berlin, Germany", main.getDataModel().getCurrentMessage().getLocation().toString());
+        assertEquals(52.5, main.getDataModel().getCurrentMessage().getLocationLatitude(), 1e-6);
+        TestHost.openWritingMode(main);
+
+        tap(text("Picture"));
+        View styles = main.findViewById(R.id.styleScroller);
+        assertTrue(TestHost.await(() -> styles.isShown()));
+        TestHost.pump(2000);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Berlin, Germany", main.getDataModel().getCurrentMessage().getLocation().toString());
+    }
+
+    /** Job 21's no, carried to the server: a card sent to Bob after the question is declined arrives without a place. */
+    @Test
+    public void aCardSentAfterTheLocationIsDeclinedReachesTheFriendWithoutAPlace() throws Exception {
+        Peer bob = Peer.signUp("bob@example.com", "Bob");
+        TestHost.storedContact("Bob", bob.blid);
+        AlertDialog question = askAboutLocation();
+        question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestHost.pump(500);
+        stroke(TestHost.openWritingMode(main), 40, 300);
+        sendTo("Bob");
+        assertTrue(TestHost.await(() -> inboxSize(bob) == 1));
+        JsonObject card = bob.inbox().get(0).getAsJsonObject();
+        assertTrue(!card.has("Location") || card.get("Location").isJsonNull()
+                || card.get("Location").getAsString().isEmpty());
     }
 
     /** The device has a fresh fix from the network provider, in Berlin. */
@@ -251,6 +289,31 @@
         shadowOf(locations).setLastKnownLocation("network", fix);
     }
 
+    /**
+     * Opens the main screen for a user with no answer stored about the location, while the device
+     * has its fix in Berlin, and starts a new card: the question that Job 21 asks then shows.
+     */
+    private AlertDialog askAboutLocation() {
+        TestHost.app().getSharedPreferences(TestHost.app().getPackageName() + ".userpreferences", 0).edit()
+                .remove(UserPreferences.PREFERENCES_LOCATION_EBABLED).commit();
+        fixInBerlin();
+        start();
+        tap(text("New card"));
+        assertTrue(TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.settings_dialog_allow_location_msg), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** Done on the written card, then the friend of this name in the chooser, then Send. */
+    private void sendTo(String friend) {
+        tap(text("Done"));
+        assertTrue(TestHost.await(() -> text(friend) != null && text(friend).isShown()));
+        TestHost.tapInWindow(text(friend));
+        assertTrue(TestHost.await(() -> text("Send").isShown()));
+        tap(text("Send"));
+    }
+
     /** Opens the main screen that the sign-up screen opened for the new user. */
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class, signedUp).setup().get();
